On Android 11 and later, getLocation asks only the first preferred provider that the system lists, even if that provider is disabled, and never hears that it has no fix. A device indoors can therefore get no location although the network provider knows one.

Enabled providers should be tried in order of preference until one gives a fix. On every Android version, if no fresh fix comes, a cached fix at most five minutes old should be returned, the most accurate one first. Providers refused for lack of permission should be skipped, but if all refuse the fresh request, the SecurityException must still surface. Switched-off location must still give null.

The weakness sits in findLastKnownLocation. It walks the order "gps", "network", "passive", takes the first name that listProviders contains, stores the result of getCurrentLocation for it and breaks. The break is unconditional, so a null result ends the search as surely as a fix does. In practice the list decides the provider, and the other two names matter only on hardware that lacks the earlier ones.

The second half of the problem is in getCurrentLocation. Its callback does something only inside if (location != null). The platform reports "no fix" by passing null to that callback, and in that case continuation.onResult is never called. awaitSuspend then has nothing to return, so it probably sits until some limit of its own expires. Trying further providers is of little use while the answer "I have nothing" is dropped, so both places have to change together.

The third point is that availability is judged by allProviders, which also names providers that the user has disabled. A disabled GPS provider still wins the selection and cannot produce a fix. I add listUsableProviders, which keeps the preference order but requires a provider to be both listed and enabled. The order itself moves into the companion object as PREFERRED_PROVIDERS, written with the LocationManager constants, because the fallback needs it as well.

Take a phone indoors where all three providers are enabled, GPS calls back with null and the network provider has a fix with a 40 metre radius. Under the present lines, "gps" is chosen, the null is ignored, the loop breaks, and the network provider is never asked. Under the new lines, the null completes the wait for GPS, findCurrentLocation moves on to "network", and the 40 metre fix is returned.

I considered asking all providers at once and taking whichever answers first. That would shorten the wait, but the network provider usually answers before GPS does, so the preference for GPS would be lost. Asking one after another keeps the meaning of the order: GPS still wins whenever it has a fix. The price is that the waits add up when several enabled providers have nothing. I accept that, because the extra time is spent only where the present code would have come back without a location.

The fused client is another candidate for a fallback, since the header says this class can use it. I leave it out of getLocation. Bringing it in would make the platform path depend on Google Play services being present on the device, whereas LocationManager already offers a cached fix per provider. There is even a getLastKnownLocation method here that wraps that platform call, so the last step can be built on it.

That last step is findCachedLocation, and getLocation uses it on both API branches when the fresh attempt returns null. A cached fix has no guaranteed age, so I need a limit. I choose five minutes: long enough to cover a device that has just gone indoors, short enough that the position is still a fair answer. The age comes from elapsedRealtimeNanos rather than the wall-clock time of the fix, because the wall clock can be changed by the user and the time since boot cannot.

Among the cached fixes that are recent enough, I take the one with the smallest accuracy radius. Suppose GPS has a cached fix with a 5 metre radius from four minutes ago and the network provider has one with a 40 metre radius from one minute ago. Both pass the limit, and the GPS fix is returned. If the GPS fix is six minutes old, it is filtered out and the network fix is returned. A Location that reports no accuracy is ranked as Float.MAX_VALUE, so it is used only when nothing better remains. On a tie, minByOrNull keeps the first element, which is the more preferred provider.

Permissions need care, because walking through providers creates new chances to be refused. With only approximate location granted, some platform versions throw a SecurityException for GPS while still serving the network provider. Today that exception ends the call at once. The new loop remembers the refusal and carries on. If every usable provider refuses, it throws the first exception, so an app with no location permission at all still gets the failure it gets now and not a silent null. This assumes that awaitSuspend lets an exception from its block through, which it probably does but which has to be checked.

The cached lookup treats refusal differently: getLastKnownLocation turns a SecurityException into null. By the time it runs, the fresh attempt has already finished without throwing, so a fallback that throws would turn an ordinary "no location" into an error. Skipping that one provider is the right outcome there.

Switching location off must keep giving null, and the cached step could break that by accident. On versions before R, the passive provider can still count as enabled when GPS and network are both off, and it may hold an old fix. findCachedLocation therefore checks isLocationSwitchedOn first. That method uses isLocationEnabled from R onwards, the same test that getCurrentLocation makes, and isLocationProviderEnabled below R. The comment in requestLocationUpdate states the same rule, that passive alone is not enough.

The cancellation handling changes shape too. At present the signal is created inside the block and cancelled only after a fix has been delivered, when little is left to cancel. The useful moment is when the wait ends without any answer, because the next provider is about to be asked while the old request still runs. I create the signal before the wait and cancel it in a finally block, which covers a fix, a null, and an exception alike. Cancelling a finished request is harmless.

One dependency remains that I have to confirm. If awaitSuspend returns null when its own limit expires, both API branches go on to the next step as intended. If it throws instead, that exception leaves getLocation and the fallback is not reached in that case, although a null from the provider itself is still handled on R and later. The signature of getLocation does not change, so callers compile as before, and SingleUpdateListener only needs getLocationManager, which keeps its name and parameters. What callers can notice is a non-null Location where they had none, possibly one that is up to five minutes old.

Tests should pin down the selection with a mocked LocationManager. A null from GPS must lead to a request to the network provider, a disabled GPS provider must not be asked, and a fix from GPS must keep the network provider from being asked. For the fallback, cached fixes just inside and just outside five minutes, the accuracy choice, and null with location switched off are the cases worth covering. One refusal followed by a network fix should return that fix, and refusals from all providers should throw.

@@ -1,9 +1,10 @@
 /*
  * Obtains a single device Location through the platform LocationManager or the fused location
  * client, and can turn coordinates into country codes with a Geocoder. getLocation picks the path
- * by API level: a fresh fix from the first preferred provider, or a single update matching
- * fine-accuracy criteria. Each path passes its asynchronous callback result to awaitSuspend
- * through continuation.onResult, and awaitSuspend's value is what the method returns.
+ * by API level: a fresh fix from the enabled providers, asked in order of preference, or a single
+ * update matching fine-accuracy criteria. If that gives no fix, getLocation falls back to a recent
+ * fix that the platform has cached. Each wait for a fix passes its asynchronous callback result to
+ * awaitSuspend through continuation.onResult, and awaitSuspend's value is the outcome of the wait.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.Process
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
@@ -32,31 +34,29 @@
 ) {
 
     /**
-     * Gets the current location from the first of the preferred providers that the system has.
-     * If none of them is available - the method will return null.
-     */
-    @SuppressLint("MissingPermission")
+     * Asks the usable providers for a fresh fix, one after another, and returns the first fix.
+     * Returns null when no provider has one. A provider that the app may not use is passed over,
+     * but when all of them refuse, the first SecurityException is thrown.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun findLastKnownLocation(): Location? {
-
-        var bestLocation: Location? = null
-        // The list order is the preference order. For example, if listProviders returns [passive,
-        // network], network is chosen.
-        val PROVIDERS = arrayListOf("gps", "network", "passive")
-
-        val availableProviders = listProviders()
-
-        // The loop stops at the first listed provider even when its fix is null, and later
-        // providers are not tried. A provider counts if allProviders lists it, whether or not it
-        // is enabled.
-        for (provider in PROVIDERS) {
-            if (availableProviders.contains(provider)) {
-                bestLocation = getCurrentLocation(provider)
-                break
-            }
-        }
-
-        return bestLocation
+    private fun findCurrentLocation(): Location? {
+        val providers = listUsableProviders()
+        val refusals = mutableListOf<SecurityException>()
+
+        for (provider in providers) {
+            try {
+                val location = getCurrentLocation(provider)
+                if (location != null)
+                    return location
+            } catch (e: SecurityException) {
+                // With approximate location only, GPS may refuse while network still answers.
+                refusals.add(e)
+            }
+        }
+
+        if (refusals.isNotEmpty() && refusals.size == providers.size)
+            throw refusals.first()
+        return null
     }
 
     @SuppressLint("MissingPermission")
@@ -65,27 +65,59 @@
         // Returns null without asking any provider when location is switched off system-wide.
         if (!getLocationManager(this).isLocationEnabled)
             return null
-        return awaitSuspend { continuation ->
-            val cancellationSignal = CancellationSignal()
-            getLocationManager(this).getCurrentLocation(
-                locationProvider,
-                cancellationSignal,
-                CallbackExecutor.getExecutor(),
-            ) { location ->
-                // Only a non-null location completes the request and stops it.
-                if (location != null) {
+        val cancellationSignal = CancellationSignal()
+        try {
+            return awaitSuspend { continuation ->
+                getLocationManager(this).getCurrentLocation(
+                    locationProvider,
+                    cancellationSignal,
+                    CallbackExecutor.getExecutor(),
+                ) { location ->
+                    // A null location means that this provider has no fix. It completes the wait
+                    // too, so that the next provider can be asked.
                     continuation.onResult(location)
-                    // Cancelling once a fix is delivered stops the still-pending request.
-                    cancellationSignal.cancel()
-                }
-            }
-        }
-    }
-
+                }
+            }
+        } finally {
+            // Stops a request that is still pending when the wait ends without an answer.
+            cancellationSignal.cancel()
+        }
+    }
+
+    /**
+     * Picks the most accurate of the fixes that the platform has cached for the usable providers,
+     * leaving out those older than MAX_CACHED_LOCATION_AGE_NANOS. Returns null when none is left
+     * or when location is switched off.
+     */
+    private fun findCachedLocation(): Location? {
+        // Before R the passive provider may still hold a fix while GPS and network are off.
+        if (!isLocationSwitchedOn())
+            return null
+
+        // On equal accuracy the provider that comes first in PREFERRED_PROVIDERS wins. A fix
+        // without an accuracy is taken only when no other is left.
+        return listUsableProviders()
+            .mapNotNull { provider -> getLastKnownLocation(provider) }
+            .filter { location -> isRecent(location) }
+            .minByOrNull { location ->
+                if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+            }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Both values count from boot, so a changed wall clock does not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_LOCATION_AGE_NANOS
+    }
+
+    @SuppressLint("MissingPermission")
     private fun getLastKnownLocation(provider: String): Location? {
-        return getLocationManager(this).getLastKnownLocation(
-            provider
-        )
+        return try {
+            getLocationManager(this).getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // The cached fix is only a fallback, so a refused provider counts as having none.
+            null
+        }
     }
 
     private fun requestLocationUpdate(): Location? {
@@ -120,6 +152,23 @@
         return getLocationManager(this).allProviders.toList()
     }
 
+    /**
+     * The preferred providers that the system has and that are enabled, in order of preference.
+     */
+    private fun listUsableProviders(): List<String> {
+        val availableProviders = listProviders()
+        return PREFERRED_PROVIDERS.filter { provider ->
+            availableProviders.contains(provider) &&
+                    getLocationManager(this).isProviderEnabled(provider)
+        }
+    }
+
+    private fun isLocationSwitchedOn(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            getLocationManager(this).isLocationEnabled
+        else
+            isLocationProviderEnabled()
+
     private fun isLocationProviderEnabled(): Boolean {
         return getLocationManager(this).isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 getLocationManager(this).isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -172,16 +221,32 @@
     }
 
     /**
+     * Returns a fresh fix or, when there is none, a recent cached one. Returns null when there is
+     * neither.
+     *
      * LocationManager.getCurrentLocation with an executor exists only from API 30 (R), so older
      * versions fall back to requestSingleUpdate.
      */
-    fun getLocation(): Location? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            findLastKnownLocation()
+    fun getLocation(): Location? {
+        val freshLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            findCurrentLocation()
         else
             requestLocationUpdate()
+        return freshLocation ?: findCachedLocation()
+    }
 
     companion object {
+        // The list order is the preference order. For example, if only passive and network are
+        // usable, network is asked first.
+        private val PREFERRED_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+
+        // Five minutes. An older cached fix is not returned in place of a fresh one.
+        private const val MAX_CACHED_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
         // Geocoder.isPresent is queried on every access and not cached.
         val isGeocoderPresent: Boolean
             get() = Geocoder.isPresent()
